In DownloadUseCase, several download flows pass data from one step to the next in roundabout ways. resumeDownload parks the saved download in a mutable nullable local and later asserts it with `!!`. Removing a series re-emits the series item only so the next step can read it. Starting a download builds a pair just to take it apart, and relies on nested `it` values. Make each flow state plainly which value every step uses, with no mutable local and no non-null assertion. Call order, results, errors and public signatures must stay as they are, because this code decides what gets downloaded and deleted.

The flows I want to tidy share one habit: a step needs a value that an earlier step produced, and the chain gets it there by a detour. In resumeDownload the detour is `var savedDownload: Download? = null`, which `doOnSuccess` fills and the last `flatMapCompletable` reads. In the series branch of removeDownload it is `toSingleDefault(it)`. In createDownloadMetadata it is a `Pair` that lives for exactly one operator. None of these gives a wrong result today, but each makes the reader work out something that the code could simply say.

The resume flow is the worst of them. Because the local starts as null, resumeDownloadWithStorageInfo has to accept `Download?`, use `savedDownload?.` for the track index, and finish with `savedDownload?.storage!!`. The null can never arrive in practice: `firstOrError` either emits a download or fails, and `doOnSuccess` runs before the next `flatMap`. So the nullable type describes a state that the chain already rules out, and the `!!` only exists to undo it.

There is also a subtler point about that local. It belongs to one call of resumeDownload, not to one subscription, so two subscriptions to the same returned Completable would write to the same variable. I do not claim that any caller does this. Still, a value received as a lambda parameter belongs to its own subscription, so the question disappears.

My approach for resume is to nest the request and the URL resolution inside one `flatMapCompletable { savedDownload -> ... }`. The saved download is then in scope, non-null and immutable, for everything that follows. The helper can take a plain `Download` and read `savedDownload.storage` directly. I keep the `?.` on `downloadTrack` and the fallback to 0, because the existing comment speaks of an absent track and I should not decide here that this cannot happen. The comment only loses its mention of an absent saved download, and the KDoc loses its sentence about the captured local.

I considered `zipWith`, or pairing the saved download with the resolved URL. Zipping would subscribe to the info request without waiting for the saved download, so a missing record would no longer stop the request from going out. Pairing would swap one detour for another that I am removing elsewhere. Nesting costs one level of indentation and keeps the sequence exactly as it is: saved download first, then requestDownloadInfo, then the URL, then the enqueue.

For a concrete case, take assetId "m-4" with a saved download whose track has videoTrackIndex 2, and a resolver that returns some playable URL. Under the present lines the local goes from null to that download, and the params come out with contentId "m-4", that URL, index 2 and the saved storage. Under the new lines the params are identical, but no null is ever involved. If the info response has an empty file list, `files.first()` still throws NoSuchElementException inside a `flatMap` lambda, so it still reaches the subscriber as an error.

In the series branch, the item is re-emitted after the aborts purely so that `doOnSuccess` can loop over its episodes, and a comment is needed to explain that. The lambda also nests one `it` inside another in `it.downloadedEpisodes.map { it.download }`, where the two mean different types. If I name the item `series` and keep the whole sequence inside one `flatMapCompletable`, the aborts, the job removal and the record removal all see it directly. The explanatory comment then has nothing left to explain.

The trap here is `andThen`. Its argument is an ordinary expression, evaluated while the inner chain is being assembled, so a bare `andThen(downloadRepository.removeAssetDownload(...))` would call the repository before the aborts have run. Today that call sits in a `flatMapCompletable` lambda and happens only after the service jobs are removed. Whether the early call would matter depends on how lazy the repository method is, which I would have to check. Wrapping it in `Completable.defer` keeps the present timing regardless, and a short comment should say why it is there.

Take a series with two downloaded episodes, "e-1" and "e-2". Both versions wait for the merged aborts to complete, call `downloadServiceManager.remove` for "e-1" and then "e-2", and only then call removeAssetDownload for the series. With no downloaded episodes the merge gets an empty list and completes at once, the loop does nothing, and the record is still removed. If `remove` throws, the error goes downstream from `doOnComplete` just as it does from `doOnSuccess`, and the record removal is skipped in both cases.

Starting a download has a milder form of the same problem. The private startDownload wraps the construction of DownloadRequestParams in `?.let { ... } ?: error("No storage found")`, so the failure for a missing storage sits well away from the lookup it concerns. Binding `storage` with the elvis right after the lookup puts cause and failure together. The message and the IllegalStateException stay the same, and they are still raised inside `fromCallable`, so they are still delivered through the stream. The following step then receives a named `downloadRequestParams` instead of an `it` used at two depths.

In createDownloadMetadata, `vod to buildDownload(...)` followed by a destructuring lambda can become a single `flatMapCompletable` that passes both arguments to addDownloadItem. Kotlin evaluates arguments before the call, so buildDownload still finishes before addDownloadItem begins. An exception thrown while building the download still ends up as an error of the same Completable.

DownloadViewModel calls resumeDownload, startDownload and removeDownload, and the public signatures those calls use do not move, so nothing outside this class has to follow. Tests should pin order rather than style. For resume, a missing saved download must fail without calling requestDownloadInfo, and a present one must be enqueued with its own storage and track index. For a series, the repository removal must not be called until every episode job has been removed. For start, a null storage must give "No storage found" with nothing enqueued.

@@ -148,18 +148,20 @@
             AssetType.SERIES -> downloadRepository
                 .getSeriesDownloadItem(assetId)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // toSingleDefault re-emits the series item once all aborts complete, so the
-                    // next step can still reach the episode list.
-                    mergeDownloadCompletables(it.downloadedEpisodes.map { it.download })
-                        .toSingleDefault(it)
-                }
-                .doOnSuccess { series ->
-                    series.downloadedEpisodes.forEach { episode ->
-                        downloadServiceManager.remove(episode.episode.uuid)
-                    }
-                }.flatMapCompletable {
-                    downloadRepository.removeAssetDownload(assetId, assetType)
+                .flatMapCompletable { series ->
+                    mergeDownloadCompletables(series.downloadedEpisodes.map { it.download })
+                        .doOnComplete {
+                            series.downloadedEpisodes.forEach { episode ->
+                                downloadServiceManager.remove(episode.episode.uuid)
+                            }
+                        }
+                        // defer keeps the repository call from being made before the episode jobs
+                        // are removed.
+                        .andThen(
+                            Completable.defer {
+                                downloadRepository.removeAssetDownload(assetId, assetType)
+                            }
+                        )
                 }
 
             else -> downloadRepository
@@ -180,39 +182,39 @@
     }
 
     /**
-     * savedDownload is a local captured by the lambdas, so concurrent calls do not share it. Only
-     * the first stored emission is used, and firstOrError fails if the stream completes without
-     * one. Fresh download info is then requested. first() on the file list throws
+     * Only the first stored emission is used, and firstOrError fails if the stream completes
+     * without one. Fresh download info is then requested. first() on the file list throws
      * NoSuchElementException when the response has no files.
      */
     fun resumeDownload(assetId: String): Completable {
-        var savedDownload: Download? = null
         return downloadRepository.observeAssetDownload(assetId)
             .subscribeOn(Schedulers.io())
             .firstOrError()
-            .doOnSuccess { savedDownload = it }
-            .flatMap { downloadApi.requestDownloadInfo(assetId) }
-            .flatMap {
-                streamUrlResolver.getResolveStreamUrlTask(
-                    sourceUrl = it.files.first().url
-                )
-            }.flatMapCompletable {
-                resumeDownloadWithStorageInfo(assetId, it, savedDownload)
+            .flatMapCompletable { savedDownload ->
+                downloadApi.requestDownloadInfo(assetId)
+                    .flatMap { downloadInfo ->
+                        streamUrlResolver.getResolveStreamUrlTask(
+                            sourceUrl = downloadInfo.files.first().url
+                        )
+                    }
+                    .flatMapCompletable { playableUrl ->
+                        resumeDownloadWithStorageInfo(assetId, playableUrl, savedDownload)
+                    }
             }
     }
 
     private fun resumeDownloadWithStorageInfo(
         assetId: String,
         playableUrl: String,
-        savedDownload: Download?
+        savedDownload: Download
     ): Completable {
-        // Reuses the saved track's video index, falling back to 0 when the saved download or its
-        // track is absent, and takes the storage from the saved download.
+        // Reuses the saved track's video index, falling back to 0 when the track is absent, and
+        // takes the storage from the saved download.
         val resumeDownloadParams = DownloadRequestParams(
             contentId = assetId,
             uri = playableUrl,
-            videoTrackIndex = savedDownload?.downloadTrack?.videoTrackIndex ?: 0,
-            selectedStorage = savedDownload?.storage!!
+            videoTrackIndex = savedDownload.downloadTrack?.videoTrackIndex ?: 0,
+            selectedStorage = savedDownload.storage
         )
         return downloadServiceManager.enqueueDownload(
             downloadRequestParams = resumeDownloadParams
@@ -376,22 +378,23 @@
             // External storage is requested when the preference is EXTERNAL, otherwise
             // non-external. A null storage raises IllegalStateException through error(), so
             // nothing is saved or enqueued.
-            downloadStorageProvider.getStorage(downloadPreference.storageType == StorageType.EXTERNAL)?.let {
-                DownloadRequestParams(
-                    contentId = assetId,
-                    uri = downloadUri,
-                    videoTrackIndex = selectedDownloadTrack.videoTrackIndex,
-                    selectedStorage = it
-                )
-            } ?: error("No storage found")
-        }
-        .flatMapCompletable {
+            val storage = downloadStorageProvider
+                .getStorage(downloadPreference.storageType == StorageType.EXTERNAL)
+                ?: error("No storage found")
+            DownloadRequestParams(
+                contentId = assetId,
+                uri = downloadUri,
+                videoTrackIndex = selectedDownloadTrack.videoTrackIndex,
+                selectedStorage = storage
+            )
+        }
+        .flatMapCompletable { downloadRequestParams ->
             // andThen orders the steps, so the PENDING record is saved before the service manager
             // receives the job.
-            createDownloadMetadata(assetId, assetType, it, selectedDownloadTrack)
+            createDownloadMetadata(assetId, assetType, downloadRequestParams, selectedDownloadTrack)
                 .andThen(
                     downloadServiceManager.enqueueDownload(
-                        downloadRequestParams = it
+                        downloadRequestParams = downloadRequestParams
                     )
                 )
         }
@@ -411,8 +414,9 @@
                 assetsDb.getAssetPlayDao().findVodById(assetId)
             }
         }
-        .map { vod -> vod to buildDownload(vod, downloadRequestParams, selectedDownloadTrack) }
-        .flatMapCompletable { (vod, download) -> addDownloadItem(vod, download) }
+        .flatMapCompletable { vod ->
+            addDownloadItem(vod, buildDownload(vod, downloadRequestParams, selectedDownloadTrack))
+        }
 
     /**
      * The new record always starts as PENDING with the current time as its timestamp. An EPISODE
